The student level in the daily-practice score dialog can only be chosen before the dialog is shown. If a caller sets or clears the level while the dialog is already on screen, nothing visible changes. The new value is still stored, so it suddenly appears after the dialog is recreated, for example on rotation. The screen and the stored state disagree until then.

Setting a level on a showing dialog should update the text at once. Clearing it should remove the level line, and changing it should replace the old line rather than stack a second one. Callers should also be able to read back the current level.

Today the level is written into the arguments bundle under "DATA5" by setStudentLevel, and it is read back exactly once, in onViewCreated. There the code finds the score_content TextView and prepends the level's label and a newline to whatever text the base view already put there. Nothing else ever reads the key. So the level only reaches the screen when the view is first built.

That works for the way the dialog is normally used. The debug screen picks a level, calls setStudentLevel and then shows the fragment, so the value is in the bundle before onViewCreated runs. The practice flow never sets a level at all. The gap opens as soon as someone wants to change the level on a dialog that is already visible, which the enum's values() iteration on the debug side suggests is a natural next step. A typical trigger would be a level that arrives a moment after the score.

In that case the call silently succeeds and writes the bundle, but the TextView keeps showing the old state. The dialog then holds one level in its arguments and shows another. After a configuration change, onViewCreated runs again against the fresh base text and the newer level appears. From the user's side the label changes for no visible reason.

Simply re-running the existing onViewCreated logic from setStudentLevel would be wrong. That logic concatenates onto content.getText(), which at that point already carries the previous level line. Two calls would produce "学神\n学霸\n<comment>". A null level could never remove a line that was already prepended. The prepending has to start from the comment as the base class left it, not from whatever is currently in the view.

So I keep that original comment. In onViewCreated, right after super.onViewCreated has filled in the base view, I read score_content once and store its text in a field, scoreComment. A small private helper, applyStudentLevel, then sets the TextView from that stored comment. With a level it shows the label, a newline and the comment, the same TextUtils.concat shape as today. Without a level it shows the comment alone. onViewCreated calls the helper after capturing the comment. setStudentLevel calls it too, after writing the bundle, whenever getView() is non-null.

I considered keeping the level in a plain field instead, next to dismissListener, and rendering from there. The file's own header explains why the level lives in the arguments: it has to survive recreation, and that reason still holds. The bundle stays the single source of truth, and the helper reads it through a new public getStudentLevel. Reading it in one place also keeps the cast and the key lookup in a single method. Callers get a way to ask what is currently set, which a caller cycling through levels needs in order to know where it is.

Before the view exists, getView() returns null and setStudentLevel only stores the value, exactly as today. That keeps the debug screen's set-then-show order unchanged. setStudentLevel still relies on getArguments() being non-null, as its existing comment says. I leave that precondition alone because every instance that matters comes from newInstance.

In the null-level branch I avoid a pointless setText during the first onViewCreated. When no level was ever set, the TextView already holds scoreComment, so the helper only resets the text if the view's current text is a different object. The practice flow, which never sets a level, therefore behaves as before: no extra setText on score_content. After a level has been shown and then cleared, the text differs and the comment is restored.

When the view is destroyed and recreated, onViewCreated captures the comment again from the newly built base view. The stored comment therefore always matches the current view. I do not persist scoreComment anywhere because the base class regenerates it from its own arguments. One assumption to check: the base class probably sets the comment synchronously in its own onViewCreated. If it ever filled the comment later, for example after an async load, the captured value would be stale and a later level change would bring back the older text.

Two examples. Suppose the comment is "继续加油" and the caller sets XUE_BA before showing. Today the dialog reads "学霸\n继续加油", and with the new lines it reads exactly the same. Now suppose that, while it is showing, the caller sets XUE_SHEN. Today the screen still says "学霸\n继续加油" and only a recreation reveals "学神". With the new lines the text becomes "学神\n继续加油" immediately, built from the stored comment, so no second level line appears. A following setStudentLevel(null) today changes nothing on screen. Now it turns the text back into plain "继续加油", and getStudentLevel returns null.

The file header and the setStudentLevel Javadoc both describe when the level takes effect. I update the header to say the level can be changed or cleared while the dialog is showing. I extend the method comment to say that a visible dialog updates at once and that null removes the level. The onViewCreated comment about the label forming its own line moves into the helper, where the concatenation now lives.

A test should pin down three things. Setting a level before show gives label, newline, comment. Changing the level on a shown dialog replaces the label rather than stacking it. Clearing it on a shown dialog restores the bare comment. It should also check that after recreation the text matches getStudentLevel, and that a dialog with no level never has its comment text touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily-practice score by reusing TopicScoreDialog's arguments and view, and can place a
- * student level above the score comment. The level is stored in the fragment arguments so that it
- * survives recreation; the dismiss listener is a plain field and is called after the base class
- * has handled the dismiss.
+ * student level above the score comment. The level can be changed or cleared while the dialog is
+ * showing. The level is stored in the fragment arguments so that it survives recreation; the
+ * dismiss listener is a plain field and is called after the base class has handled the dismiss.
  */
 package com.tellenix.ui.dialog;
 
@@ -27,6 +27,10 @@
  */
 public class DailyTrainScoreDialogFragment extends TopicScoreDialog {
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * 基类视图设置的评语(不含等级), 用于替换或去掉等级行
+     */
+    private CharSequence scoreComment;
 
     /**
      * 学员等级, 有则显示在评语前
@@ -69,23 +73,45 @@
     }
 
     /**
-     * 等级存在参数DATA5中, 对话框重建后仍在
+     * 等级存在参数DATA5中, 对话框重建后仍在; 对话框已显示时立即更新评语, 传null则去掉等级
      */
     public void setStudentLevel(EsStudentLevel studentLevel) {
         // Requires an instance from newInstance, because only then is there an arguments bundle to
         // write into.
         getArguments().putSerializable("DATA5", studentLevel);
+        View view = getView();
+        if (view != null) {
+            applyStudentLevel((TextView) view.findViewById(R.id.score_content));
+        }
+    }
+
+    /**
+     * @return 当前等级, 未设置时为null
+     */
+    @Nullable
+    public EsStudentLevel getStudentLevel() {
+        return (EsStudentLevel) getArguments().getSerializable("DATA5");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EsStudentLevel studentLevel = (EsStudentLevel) getArguments().getSerializable("DATA5");
+        TextView content = (TextView) view.findViewById(R.id.score_content);
+        // Keep the comment as the base view set it, so that the level line can later be replaced
+        // or removed instead of stacking on top of an earlier one.
+        scoreComment = content.getText();
+        applyStudentLevel(content);
+    }
+
+    private void applyStudentLevel(TextView content) {
+        EsStudentLevel studentLevel = getStudentLevel();
         if (studentLevel != null) {
-            TextView content = (TextView) view.findViewById(R.id.score_content);
-            // The level becomes its own line before the text already set by the base view, e.g.
+            // The level becomes its own line before the text set by the base view, e.g.
             // "学霸" followed by a newline and the comment.
-            content.setText(TextUtils.concat(studentLevel.getName(), "\n", content.getText()));
+            content.setText(TextUtils.concat(studentLevel.getName(), "\n", scoreComment));
+        } else if (content.getText() != scoreComment) {
+            // A level shown earlier is removed; an untouched comment is left as it is.
+            content.setText(scoreComment);
         }
     }
 
